Saving a result video is fragile. The copy runs on the main thread, so a long clip freezes the screen behind the progress dialog. The copy's outcome is never checked, so a failed or missing source still announces a successful save and opens the export screen. If the folder cannot be created, the dialog never closes. Any other file whose name contains today's date with a dash can crash the naming step. Saving should run in the background and report failures with a toast. Unrelated files must not break it, and a second tap during a save should do nothing.

Today the confirm branch of onClickCallback does everything inline on the main thread. It shows the "导出中..." dialog, builds the yyyyMMdd string, creates and lists the appVideo folder, picks a target name and calls FileUtils.copy(videoResultUrl, targetPath). It then sends the "jason.broadcast.preserveSuccess" broadcast, dismisses the dialog and starts VideoExportActivity. Because all of this happens in one click callback, the dialog cannot even be drawn until the callback returns. By then the copy is already over. For a large clip the user sees a frozen screen rather than a progress dialog.

The boolean that FileUtils.copy returns is thrown away. A full disk, a source path that vanished, or an unwritable target all end the same way: the broadcast says "1" under "preserveSuccess", and the export screen opens as if the file had been saved. Also, dismissDialog sits inside the createOrExistsDir branch. If the folder cannot be created, nothing else runs, and the dialog stays up with no way forward.

The naming step is the part that can crash. It collects every name that merely contains today's date and sorts them by length. If the longest one contains a '-', it parses whatever sits between that first '-' and the first '.'. Take today as 20240101 and a folder holding 20240101.mp4 and 20240101-final.mp4. The sort puts 20240101-final.mp4 last. indexOf("-") is 8 and indexOf(".") is 14, so the code parses "final" and throws NumberFormatException on the main thread. A name like old-20240101.mp4 does not crash. It parses the date itself and produces 20240101-20240102.mp4, which is not what anyone wants.

I want to keep the naming rule callers already get for the normal cases and only make it robust. The plan has two parts. A small static helper takes the file list and today's string. Only names of the exact form D.mp4 or D-n.mp4 count, checked with a Pattern built from Pattern.quote of the date plus an optional dash-and-digits group and ".mp4". It remembers whether D.mp4 itself is taken and the highest n seen, starting from 1. If D.mp4 is not taken and no n above 1 is taken, it returns D.mp4; otherwise D-(highest+1).mp4. I limit the digits to one to nine so Integer.parseInt cannot overflow, and highest+1 stays far below the int limit.

Checking the helper against the old results: with only 20240101.mp4 present, the old code's else branch gives size 1 + 1, so 20240101-2.mp4. The new helper sees the plain name taken and highest still 1, and also gives 20240101-2.mp4. With 20240101.mp4 and 20240101-3.mp4, the old code takes the last sorted name, parses 3 and yields -4. The new helper's highest is 3, so it also yields -4. With only 20240101-2.mp4, both give -3. For the crashing example above, the new helper skips 20240101-final.mp4 and returns 20240101-2.mp4. A leftover 20240101-1.mp4 without a plain D.mp4 makes the helper return D.mp4, which does not exist, so there is no collision.

Once the helper does this, the length-then-lexical Comparator and the ArrayList of today's names have no use left. So Collections, Comparator and ArrayList leave the imports, and java.util.regex.Pattern and Matcher join them. List stays because FileUtils.listFilesInDir still returns a List<File>.

For threading I considered just wrapping the existing block in a Runnable. But the branch also touches the dialog and starts an activity, which must stay on the main thread. So I split it. A new exportVideo method does the main-thread preparation. It guards against double taps, checks the source, captures the date string, the source path and videoResultType into finals, sets the flag and shows the dialog. A plain java.lang.Thread does the folder creation, listing, naming and copy, keeping the copy's boolean. runOnUiThread then hands that result to onExportFinished. I use a bare Thread rather than adding an executor because this is a one-shot job per tap. The file already relies on nothing beyond the Android SDK and the util libraries for threading.

Capturing the date before the thread starts means a copy that runs past midnight still names the file for the day of the tap. Capturing videoResultType at the start means the type handed to VideoExportActivity.videoExportType is the one that belonged to this screen. Otherwise another flow that writes the static field mid-copy could change it. Capturing videoResultUrl the same way protects the copy source.

Before the thread starts, exportVideo checks the source with TextUtils.isEmpty and FileUtils.isFileExists. initView already closes the screen on an empty path. But the file can be gone by the time confirm is tapped, and then the old code would have "saved" nothing and still announced success. In that case I reuse the existing message "该视频地址出现问题，请重新更换", so the user sees a familiar text. No dialog is shown and nothing else happens.

onExportFinished clears mExporting first. If the copy succeeded, it sends the same broadcast with the same action, key and "1" value as before. That happens even if the screen was destroyed meanwhile, because the file really was written and listeners should learn of it. If the screen is gone it stops there. Otherwise it dismisses the dialog. On failure it shows a new toast, "导出失败，请重试", and stays on this screen. On success it sets VideoExportActivity.videoExportType and starts that activity, as before. The failure path also covers the case where createOrExistsDir returns false, since success then stays false. The dialog is therefore always dismissed now unless the screen is gone.

To know whether the screen is gone I add a boolean mDestroyed, set in onDestroy next to the existing stopTime call. Both it and mExporting are only read and written on the main thread: exportVideo runs from a click, onExportFinished runs through runOnUiThread, and onDestroy runs on the main thread. So neither needs to be volatile. I prefer a field over isDestroyed() to avoid depending on the API level.

The confirm case in onClickCallback shrinks to a single call to exportVideo, and the play case stays exactly as it is. The class header comment describes the confirm button as copying, broadcasting and opening the export screen. I reword it to say the copy runs in the background, that only success broadcasts and moves on, that failure shows a toast, and that a repeated tap is ignored. The field comment on videoResultUrl still holds, because the path is still read again as the copy source.

Callers are unaffected. MusicAlbumActivity, VideoSpeedActivity, VideoTailorActivity and the rest still write videoResultUrl and videoResultType and start the screen. The tests still read those fields, and nothing about their names or meanings changes. TempFileUtils.getByName is now called from a worker thread. It is probably a pure path builder, but that still has to be checked.

A test should pin down several things. The helper's names for an empty folder, for D.mp4 alone, for D.mp4 with D-10.mp4 (expecting D-11.mp4), and for a folder with D-final.mp4 or old-D.mp4 (expecting no exception and the plain sequence). A second test should point videoResultUrl at a deleted file, tap confirm, and expect that VideoExportActivity is not started and no preserveSuccess broadcast is sent. A third should confirm that a double tap produces only one copy.

@@ -4,8 +4,10 @@
  * the seek bar to the clip's duration in milliseconds and wires the buttons. The play button
  * starts playback along with a Handler timer that refreshes the time label and seek bar every 500
  * ms, and pausing, completion or destruction removes that timer. The confirm button copies the
- * video into the appVideo folder under a date-based name, broadcasts the save, and opens
- * VideoExportActivity with the same type.
+ * video into the appVideo folder under a date-based name on a background thread; only a
+ * successful copy broadcasts the save and opens VideoExportActivity with the same type, while a
+ * failure shows a toast and leaves the screen as it was. A second tap while an export is still
+ * running is ignored.
  */
 package flc.ast.activity;
 
@@ -25,11 +27,10 @@
 import flc.ast.databinding.ActivityVideoResultBinding;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stark.common.basic.utils.MediaUtils;
 import stark.common.basic.utils.TempFileUtils;
@@ -49,6 +50,16 @@
      */
     public static int videoResultType;
     public Handler mHandler;
+    /**
+     * True from the moment an export starts until its result has been handled on the main
+     * thread; further confirm taps are ignored while it is set.
+     */
+    private boolean mExporting;
+    /**
+     * Set in onDestroy so that an export finishing after the screen is gone neither touches the
+     * dialog nor opens the next screen.
+     */
+    private boolean mDestroyed;
     /**
      * Reposts itself every 500 ms, so once startTime posts it, it keeps running until stopTime
      * removes it; both values are VideoView positions in milliseconds, matching the seek bar max
@@ -142,6 +153,8 @@
         super.onDestroy();
         // Removes any pending timer so it stops reposting itself once the screen is gone.
         stopTime();
+        // A running export checks this before touching the dialog or starting the next screen.
+        mDestroyed = true;
     }
 
     @Override
@@ -159,6 +172,94 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void exportVideo() {
+        if (mExporting) {
+            return;
+        }
+        final String source = videoResultUrl;
+        if (TextUtils.isEmpty(source) || !FileUtils.isFileExists(source)) {
+            ToastUtils.showShort("该视频地址出现问题，请重新更换");
+            return;
+        }
+        mExporting = true;
+        showDialog("导出中...");
+        // The yyyyMMdd string and the type are fixed at the tap, so a copy running past midnight
+        // keeps the date of the tap and the next screen gets this screen's type.
+        final String strCurTime = TimeUtils.date2String(new Date(), "yyyyMMdd");
+        final int type = videoResultType;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                if (FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/appVideo")) {
+                    List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appVideo");
+                    String targetPath = TempFileUtils.getByName("/appVideo", nextExportName(files, strCurTime));
+                    success = FileUtils.copy(source, targetPath);
+                }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(result, type);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onExportFinished(boolean success, int type) {
+        mExporting = false;
+        if (success) {
+            // The broadcast goes out only after a successful copy, carrying the extra "1" under
+            // the key "preserveSuccess"; it is sent even if the screen is gone, since the file
+            // really was saved.
+            Intent intent = new Intent("jason.broadcast.preserveSuccess");
+            intent.putExtra("preserveSuccess", "1");
+            sendBroadcast(intent);
+        }
+        if (mDestroyed) {
+            return;
+        }
+        dismissDialog();
+        if (!success) {
+            ToastUtils.showShort("导出失败，请重试");
+            return;
+        }
+        // The type is handed on through a static field, which has to be set before the next
+        // screen starts.
+        VideoExportActivity.videoExportType = type;
+        startActivity(VideoExportActivity.class);
+    }
+
+    /**
+     * Picks the name for a new export from the files already in the folder. Only names of the
+     * exact form D.mp4 or D-n.mp4, D being today's yyyyMMdd string, take part: the first export of
+     * the day is D.mp4, the next is D-2.mp4, and after that the highest n in use plus one. Other
+     * files that merely contain the date are ignored instead of being parsed.
+     */
+    private static String nextExportName(List<File> files, String strCurTime) {
+        Pattern pattern = Pattern.compile(Pattern.quote(strCurTime) + "(?:-(\\d{1,9}))?\\.mp4");
+        boolean plainTaken = false;
+        int highest = 1;
+        if (files != null) {
+            for (File file : files) {
+                Matcher matcher = pattern.matcher(file.getName());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                if (matcher.group(1) == null) {
+                    plainTaken = true;
+                } else {
+                    highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+        if (!plainTaken && highest == 1) {
+            return strCurTime + ".mp4";
+        }
+        return strCurTime + "-" + (highest + 1) + ".mp4";
+    }
+
     @Override
     public int getPageType() {
         return 6;
@@ -168,62 +269,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivVideoResultConfirm:
-                showDialog("导出中...");
-                // This yyyyMMdd string is the base of the new file name and also what marks an
-                // existing file as saved today.
-                String strCurTime = TimeUtils.date2String(new Date(), "yyyyMMdd");
-                if (FileUtils.createOrExistsDir(PathUtils.getFilesPathExternalFirst() + "/appVideo")) {
-                    List<File> files = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/appVideo");
-                    String targetPath;
-                    // Name the export after today's date, adding a "-n" suffix when files of today already exist
-                    if (files.size() == 0) {
-                        targetPath = TempFileUtils.getByName("/appVideo", strCurTime + ".mp4");
-                    } else {
-                        List<String> todayNames = new ArrayList<>();
-                        for (File file : files) {
-                            if (file.getName().contains(strCurTime)) {
-                                todayNames.add(file.getName());
-                            }
-                        }
-
-                        // Shorter names first, so the last one holds the highest number.
-                        Collections.sort(todayNames, new Comparator<String>() {
-                            @Override
-                            public int compare(String o1, String o2) {
-                                // With today's string written as D and names D.mp4, D-2.mp4 and
-                                // D-10.mp4, comparing by length first puts D-10.mp4 last, while
-                                // plain string order would end on D-2.mp4.
-                                return o1.length() != o2.length() ? o1.length() - o2.length() : o1.compareTo(o2);
-                            }
-                        });
-                        if (todayNames.size() == 0) {
-                            targetPath = TempFileUtils.getByName("/appVideo", strCurTime + ".mp4");
-                        } else if (todayNames.get(todayNames.size() - 1).contains("-")) {
-                            // Takes the number between the last name's '-' and its first '.' and
-                            // adds one: D-10.mp4 yields 11, giving D-11.mp4.
-                            int suffix = Integer.parseInt(todayNames.get(todayNames.size() - 1).substring(todayNames.get(todayNames.size() - 1).indexOf("-") + 1, todayNames.get(todayNames.size() - 1).indexOf("."))) + 1;
-                            targetPath = TempFileUtils.getByName("/appVideo", strCurTime + "-" + suffix + ".mp4");
-                        } else {
-                            // Reached when the longest of today's names has no '-': with only
-                            // D.mp4 present the list size is 1, so the new name is D-2.mp4.
-                            int suffix = todayNames.size() + 1;
-                            targetPath = TempFileUtils.getByName("/appVideo", strCurTime + "-" + suffix + ".mp4");
-                        }
-                    }
-
-                    FileUtils.copy(videoResultUrl, targetPath);
-                    // The broadcast goes out only after the copy call, carrying the extra "1"
-                    // under the key "preserveSuccess".
-                    Intent intent = new Intent("jason.broadcast.preserveSuccess");
-                    intent.putExtra("preserveSuccess", "1");
-                    sendBroadcast(intent);
-
-                    dismissDialog();
-                    // The type is handed on through a static field, which has to be set before the
-                    // next screen starts.
-                    VideoExportActivity.videoExportType = videoResultType;
-                    startActivity(VideoExportActivity.class);
-                }
+                exportVideo();
                 break;
             case R.id.ivVideoResultPlay:
                 // Play and pause follow the VideoView's own playing state, swapping the button
